The criteria model holds the ratings entered so far, but it can only hand out the raw map. Anything that needs to know whether one criterion has been rated, or which criteria are still open before an order rating is sent, has to work that out from the map by itself and decide what a missing entry means. Let the model answer these questions for criterion ids the caller supplies: the rating for one id, whether it is rated, which ids are still open in the order given, and whether none are. Everything the model offers today must keep working unchanged.

The model carries the ratings in `values`, a map from id to `CriteriaRating`, and the only way to reach them is `getValues()`, which returns that map as it is. The field comment says the ratings are keyed by id and that the reference is not copied, but it does not say what an absent id means. So the class owns the progress of a rating form without being able to say anything about it. A screen that wants to hold back a submit button or mark the open rows has to build that rule from a bare map.

The controller already takes the criteria list from the option rating and the map from the model side by side, so pairing the two is a real need in this feature. The tempting shortcut for "is everything rated" is to compare the size of the map with the number of criteria, and that is wrong as soon as the map holds an id that is not in the list. It is better to have one definition of "rated" next to the data it describes.

I want four small questions answered. `getRating` returns the rating for one id or null, `isRated` says whether there is one, `findUnrated` returns the open ids out of a given collection, and `isComplete` says whether that result is empty. They build on each other: `findUnrated` goes through `isRated`, and `isComplete` goes through `findUnrated`, so the list of open criteria and the completeness answer cannot disagree. `isRated` tests the value and not `containsKey`, so an id mapped to null counts as open, in line with `getRating` returning null for it.

The obvious alternative is to take no argument and walk the criteria inside `optionRating`. I prefer to have the ids passed in. Walking them here would tie this class to the shape of a single criterion and to how its id is read, whereas today it only carries the option rating along. It would also force one view of which criteria matter, while a caller may want to ask only about the mandatory ones. The controller already goes through the criteria, so collecting their ids there is probably a small step, though it still has to be checked that those ids are the same strings used as keys in the map.

Take ratings under "clean" and "smell", with the form asking for "clean" and "speed". Today `getValues().size()` gives 2, which matches the two criteria and looks finished although "speed" is open. With the new methods, `findUnrated` on those two ids returns a set holding only "speed", and `isComplete` returns false. The stray "smell" entry has no influence. If "speed" is then given a rating in the map, the same calls return an empty set and true.

For the result of `findUnrated` I use a `LinkedHashSet`. It keeps the order in which the ids are passed, so a screen can scroll to the first open row, it reports a repeated id once, and a row can ask cheaply whether it is among the open ones. It is a fresh set on each call, so changing it does not touch the ratings. An empty collection of ids gives an empty set and therefore counts as complete; I state that in the comment, because a caller might expect the opposite when nothing has loaded.

Since the map is not copied, the answers follow whatever it holds at the moment of the call. I leave that as it is and say so at the field, together with the meaning of a missing or null entry. I also do not look inside a `CriteriaRating`: any non-null entry counts as rated. Whether an entry can exist without a usable score, say with only a remark, still has to be checked before a submit button relies on this.

The four fields stay the same and no state is added, so equality, hash and string form need no attention, and `getValues()` keeps returning the same map. A test should pin down the stray id case above, an id mapped to null, the order of open ids with one repeated, the empty collection, and a map that gains a rating between two calls on the same model.

@@ -2,7 +2,8 @@
  * Value object for one order's rating data: an optional destination line, an optional time, the
  * order's rating option, and the criterion ratings entered so far, keyed by string. All fields are
  * final, and equality, hash and string form cover all four of them, with null allowed for the
- * first two.
+ * first two. For criterion ids supplied by the caller it also tells which ones are rated and which
+ * are still open.
  */
 package eu.syrelio.features.maps.rating;
 
@@ -12,7 +13,10 @@
 import eu.syrelio.api.model.order.OptionRating;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,7 +39,9 @@
 	private final OptionRating optionRating;
 
 	/**
-	 * Ratings keyed by id. The map reference is stored as given and is not copied.
+	 * Ratings keyed by id. The map reference is stored as given and is not copied, so lookups
+	 * reflect its content at the time of the call. An id that is absent or mapped to null has no
+	 * rating yet.
 	 */
 	private final Map<String, CriteriaRating> values;
 
@@ -62,6 +68,39 @@
 
 	public Map<String, CriteriaRating> getValues() {
 		return values;
+	}
+
+	/**
+	 * Rating entered for the given criterion id, or null when there is none yet.
+	 */
+	@Nullable
+	public CriteriaRating getRating(String criterionId) {
+		return values.get(criterionId);
+	}
+
+	public boolean isRated(String criterionId) {
+		return getRating(criterionId) != null;
+	}
+
+	/**
+	 * Those of the given criterion ids that have no rating yet, each once and in the order given.
+	 * Ratings for other ids are ignored. The returned set is new on every call.
+	 */
+	public Set<String> findUnrated(Collection<String> criterionIds) {
+		Set<String> unrated = new LinkedHashSet<>();
+		for (String criterionId : criterionIds) {
+			if (!isRated(criterionId)) {
+				unrated.add(criterionId);
+			}
+		}
+		return unrated;
+	}
+
+	/**
+	 * Whether every given criterion id has a rating. This is true when no ids are given.
+	 */
+	public boolean isComplete(Collection<String> criterionIds) {
+		return findUnrated(criterionIds).isEmpty();
 	}
 
 	@Override
